When a pet-memory upload is rejected as stale, it recovers only once. If someone else writes again between the refetch and the second put, the upload returns null and our new memories are not written, although another merge would probably succeed. Keep recovering from repeated stale rejections, up to a small fixed number of tries, and return null only once those run out. Other failures of a recovery put should still give null. The exception is cancellation: today a cancelled recovery put also turns into null, and it should reach the caller instead.

`upload` treats a "stale" `ApiError` from the first put as recoverable. It calls `refetch`, merges our items onto the fresh set with `PetMemories.merge`, runs `shouldSend` again and puts the result at `fresh.rev`. That second put sits in a `try` whose only handler is `catch (e: Exception)`, and the handler evaluates to null. The recovery therefore assumes that nobody writes between the refetch and the second put.

That assumption is weak for the very data this function exists for. The first put goes stale because another writer moved the revision, so that writer is active right now and may well write again. The second rejection has the same cause as the first and the same remedy, yet the handler lumps it together with every other failure. The caller gets null, which is also what it gets when there was nothing to push, so it cannot tell that new memories were left behind.

Take a caller at rev 4 while the server is already at rev 5. The first put is stale and `refetch` returns a `Fresh` with rev 5. Before our second put arrives, the other side stores something and the server moves to rev 6. Under the present lines the put at rev 5 fails as stale, the handler yields null, and our item is not written. With the new lines that stale answer starts another round: `refetch` returns rev 6 with the other side's latest set, our items are merged onto it, the put at rev 6 succeeds and its `CoupleState` is returned.

I put the recovery in a loop bounded by `MAX_RECOVERY_PUTS`, which is 3. Together with the first put, that makes at most four puts and three refetches. An unbounded loop would be wrong, because a `refetch` that keeps answering with an outdated rev would then never let the upload finish. Simply nesting one more attempt inside the handler would copy the merge and the gate and only move the gap one step further. Each round has to repeat all of the checks, since the fresh set may have become locked or may already hold our items by then, and in both cases null is still the right answer.

Each round merges the original `merged` onto the newly fetched set and does not carry over the `retry` from the previous round. If the other side has changed something between two rounds, the earlier `retry` still contains the older view, and merging it back in could bring that view back. `merged` is what the caller asked to push, so it is the right input every time.

The broad handler hides a second problem: a coroutine's `CancellationException` is an `Exception`. If the calling scope is cancelled during the second put, the present lines return null and the caller carries on as though the upload had politely given up. In a loop I have to be explicit about which failures end it anyway, so cancellation gets its own handler, placed first, that rethrows. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

This has one consequence that callers can notice. If the supplied `put` uses a coroutine timeout internally and lets its exception escape, that exception is also a `CancellationException`, so on a recovery put it now reaches the caller instead of becoming null. I accept that, because the recovery's own code cannot reliably tell the two apart, and swallowing a real cancellation is worse. Whether the real transport does this still has to be checked. Every other failure of a recovery put, including an `ApiError` with a different code, still gives null.

`refetch` stays outside the inner `try`, so its failures propagate as they do now. Since it can run in later rounds too, an upload that used to end in null after two stale answers may now surface a refetch error, and the KDoc should say so. The signature of `upload` does not change, and neither does `shouldSend`, which the program also calls on its own to filter a merged set. The header comment and the KDoc both promise a single further write, so both need new wording.

Tests should pin down a put that is stale twice and then succeeds, checking that the last put uses the rev from the second refetch. A put that is always stale should be called four times and give null. A fresh state that turns locked in the second round should stop without another put. Finally, a recovery put that throws `CancellationException` should let it escape, while one that throws an ordinary exception should give null without a further refetch.

@@ -1,14 +1,16 @@
 /*
  * Gates and performs the write of a merged pet-memory set. upload first runs the pure shouldSend
  * gate, then puts the sealed set at the caller's rev. On a "stale" ApiError it refetches, merges
- * onto the fresh set, re-runs the gate and puts once more at the fresh rev. Sealing, transport and
- * fetching are supplied by the caller as functions.
+ * onto the fresh set, re-runs the gate and puts again at the fresh rev, for a bounded number of
+ * rounds while the put keeps coming back stale. Sealing, transport and fetching are supplied by the
+ * caller as functions.
  */
 package com.selmelio.core.rules
 
 import com.selmelio.core.api.ApiError
 import com.selmelio.core.model.CoupleState
 import com.selmelio.core.model.PetMemories
+import kotlin.coroutines.cancellation.CancellationException
 
 // ── Pet memory sync ─────────────────────────────────────────────────────────
 //
@@ -16,6 +18,9 @@
 // for the first half (shouldSend) and suspend-fn-driven for the upload
 // protocol.
 object PetMemorySync {
+
+    /** How many times [upload] refetches, merges and puts again after a stale first put. */
+    private const val MAX_RECOVERY_PUTS = 3
 
     /**
      * Push only a genuinely new, non-erasing set:
@@ -36,10 +41,12 @@
 
     /**
      * The rev-recovery upload. A stale put isn't fatal: fetch the current
-     * state, re-merge our items onto it, and write once more.
+     * state, re-merge our items onto it, and write again. Another writer can
+     * get in between, so a stale retry starts over, up to a fixed limit.
      *
      * Returns the resulting state, or null when no write happened (nothing to
-     * push, the fresh state said to leave it alone, or the retry failed).
+     * push, the fresh state said to leave it alone, a retry failed, or every
+     * retry was stale). Cancellation and refetch failures reach the caller.
      */
     suspend fun upload(
         merged: PetMemories,
@@ -57,19 +64,28 @@
         } catch (e: ApiError) {
             // Only a stale revision is recovered; every other ApiError reaches the caller.
             if (e.code != "stale") throw e
-            val fresh = refetch()
-            if (fresh.locked) return null
-            val retry = PetMemories.merge(merged, fresh.memories ?: PetMemories())
-            // The lock was already checked on the fresh state above, so only the emptiness and
-            // equality rules apply here.
-            if (!shouldSend(retry, fresh.memories, storedLocked = false)) return null
-            try {
-                // Any failure of this second put, stale or not, yields null instead of throwing.
-                put(seal(retry), fresh.rev)
-            } catch (e: Exception) {
-                // A second failure gives up without a write
-                null
+            for (attempt in 1..MAX_RECOVERY_PUTS) {
+                val fresh = refetch()
+                if (fresh.locked) return null
+                val retry = PetMemories.merge(merged, fresh.memories ?: PetMemories())
+                // The lock was already checked on the fresh state above, so only the emptiness and
+                // equality rules apply here.
+                if (!shouldSend(retry, fresh.memories, storedLocked = false)) return null
+                try {
+                    return put(seal(retry), fresh.rev)
+                } catch (e: CancellationException) {
+                    // A cancelled upload must not pass for one that gave up.
+                    throw e
+                } catch (e: ApiError) {
+                    // Stale again means another writer got in first: go round with a new state.
+                    if (e.code != "stale") return null
+                } catch (e: Exception) {
+                    // Any other failure gives up without a write
+                    return null
+                }
             }
+            // Every round came back stale
+            null
         }
     }
 }
